When a list section's columns option names a column that matches no element, the table rows leave that cell out and nothing records it. Whoever maintains the form configuration should find the section, list and column name in the server log, without a repeat for every row.

In show_item_values, a name from the columns option is looked up with ValueUtils.getElement, and when the result is null the loop just continues. The row comes out one cell short and nothing tells anyone why. A typing mistake in the configuration therefore looks like missing data or a shifted table, and the person looking into it has no name to search for.

The obvious spot for a message is the skip itself, but that code runs once per row, so a list of 200 items with one bad name would log 200 identical warnings on each page view. The option belongs to the section and not to the item, so I check it once in list_values, just before the rows are iterated. The check repeats the row code's decision: same option, same split, same lookup against the same template. It passes over _name_ and _address_, which the row code computes through ValueUtils. The standard java.util.logging is enough here and needs no new dependency.

Take a section with id contacts, list contact_list and a columns option that splits into _name_, phone and emial, where only phone matches an element. Today each row gets a cell for _name_ and one for phone, and emial disappears silently. With the check, the rows are identical, and the log gains one warning: Section contacts, list contact_list: column 'emial' matches no element, its cell is skipped. If the option splits into _name_ and phone, nothing is logged.

An empty columns option returns at once, because rows then take their cells from the template's elements. A null collection is not checked, while an empty one is, which helps by exposing the mistake before the first item exists. Code that calls show_item_values directly for a single row still skips silently, which I accept to keep the log quiet. A test should attach a handler to the logger, draw a table of several rows with one bad name, and expect exactly one warning and unchanged HTML. Whether the header row also leaves out the unknown name still has to be checked, but it does not affect this.

@@ -426,6 +426,7 @@
     out.print("</thead><tbody>");
     int i = 0;
     if(collection != null) {
+      warn_unknown_columns(m, ignore);
       // The unchecked cast means every entry must be a Values, or iteration throws
       // ClassCastException.
       for(Values o : (Collection<Values>) collection) {
@@ -443,6 +444,24 @@
   }
 
 
+
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PageTemplate.class.getName());
+
+  /**
+   * Logs each name in the columns option that matches no element of the given template, since rows
+   * get no cell for it. _name_ and _address_ are computed, so they are not looked up.
+   */
+  private static void warn_unknown_columns(SectionDataModel m, qa.PageTemplate template)
+      throws IOException {
+    String columns = m.getOption("columns");
+    if(Validator.empty(columns)) return;
+
+    for(String column : ValueUtils.split(columns)) {
+      if("_name_".equals(column) || "_address_".equals(column)) continue;
+      if(ValueUtils.getElement(column, template) == null)
+        LOG.warning("Section " + m.getId() + ", list " + m.getList() + ": column '" + column + "' matches no element, its cell is skipped");
+    }
+  }
 
   /**
    * Writes one table row with id <list>_item_<item id>. With no columns option there is one cell
@@ -480,7 +499,8 @@
 	  value =  ValueUtils._address_(m, item);
 	else {
 	  Element element = ValueUtils.getElement(column, ignore);
-	  // A column name matching no element is skipped, so the row gets no cell for it.
+	  // A column name matching no element is skipped, so the row gets no cell for it. The name is
+	  // logged once per table by list_values, not here for every row.
 	  if(element == null) continue;
 	  value = "" + element.getShowValue(item);
 	}
